The logcat capture always asks for the last 200 lines and returns all the text it reads, however long. A few very long lines can swell the result, while a quiet device could usefully supply more history. Callers should be able to choose both how many recent lines are requested and how long the returned text may get. When the text is too long, the newest output must survive, because it matters most in a report. Limits below one should be rejected. Anyone who chooses nothing must get exactly what they get today.

The kind 0 branch builds a fixed command, `logcat -d -t 200`, with the 200 written straight into the argument list. It then gathers the output lines and joins them with a newline after each. The only thing a caller can pass today is the `kind` number, so nobody can ask for a longer history or a shorter text without changing this class for everyone.

The line count is also a weak bound on size. One log line can be a few characters or several thousand, and the present code sums the lengths into `i` and allocates a builder for the whole amount. Whoever puts this text in an error report cannot predict how big it will be. Cutting the string afterwards is possible, but each caller would have to remember to cut from the front, since the most recent output sits at the end.

So I want two settings: how many lines to request, and how many characters to return at most. They belong together, because asking for more lines is only comfortable when the total can be capped, and a cap alone does not help someone who needs a longer history. Both apply only to the logcat capture; the executor, the startup default and the config value have no use for them.

That last point decides the shape of the constructor. I could add the two numbers after `kind`, but then `new LogcatCollector(3, 500, 4000)` would compile and silently ignore two of its arguments. A constructor that takes just the line count and the character limit, and sets `kind` to 0 itself, makes that combination impossible. Its weakness is that two plain ints can be swapped by mistake, so the comment above it states the order and the meaning of each.

The existing one-argument constructor keeps its signature and fills in 200 lines and no character limit. `LacrimaEarlyInitRunnable` builds an instance with kind 3; that call still compiles, and the new fields play no part in the value it gets. For the unlimited case I use `Integer.MAX_VALUE` under a named constant instead of zero or a negative marker. The ordinary comparison then covers it with no special branch, and any value below one can be refused as a mistake.

Refusing bad values happens in the constructor, with an `IllegalArgumentException` that carries the offending number. If the check were left to the capture, a zero line count would go to the logcat process, and the caller would probably see only an empty or odd result with nothing pointing back to the wrong argument. A character limit of zero has no useful meaning either, since the result would always be empty and look just like a capture that produced nothing.

For the trimming, whole lines go from the oldest end until the total fits. I considered passing a smaller number to `-t` instead, but the right number depends on line lengths that are known only after reading. Trimming inside the read loop would hold memory down a little more, yet it means removing from the front of an `ArrayList` again and again. The requested line count already keeps the list modest, so I prefer one pass after the loop that finds the first line to keep and clears everything before it in a single call.

The awkward case is a newest line that is longer than the limit by itself. Dropping it would return an empty string, which the end of the method also returns when `sb` is null, so a capture that worked would look like one that failed. I keep that line and cut its end, because the start is where logcat normally prints the time, priority and tag. The cut leaves room for the newline, so the limit holds exactly. It counts Java chars, so it could split a surrogate pair at the boundary; I accept that for diagnostic text.

Take the lines "ab" and "c". Today the total is 3 + 2 = 5 and the result is "ab\nc\n", and with no limit set it stays so. With a limit of 4, the total of 5 is too large, "ab" goes, the total falls to 2 and the result is "c\n". With a limit of 3 and the single line "abcdef", the present code returns all seven characters including the newline; the new code returns "ab\n", which is exactly three.

The total has to stay in step with the list, because it sizes the `StringBuilder`. The trimming therefore returns the reduced length and `i` takes that value before the builder is created, while the joining loop runs unchanged over whatever lines remain. Two comments need mending: the one that quotes the command with a literal 200, and the one that says the running total sizes the builder, since that now holds only after trimming. With no output lines at all, the total is 0, which no valid limit falls below, so nothing is touched.

A test should pin down that the one-argument constructor still requests 200 lines and trims nothing, that a limit equal to the total leaves the text alone, that one character less drops only the oldest line, and that an oversized newest line is cut to the limit with its newline intact. It should also check that zero and negative values are refused for either setting. The trimming works on a plain list and an int, so most of these cases need no real logcat process if the test can reach it, perhaps by reflection.

@@ -1,7 +1,8 @@
 /*
- * Provides one computed value per `kind`. Kind 0 captures recent logcat output as text. Kind 1
- * supplies an executor chosen by feature mode. Kind 2 returns a startup default. Any other kind
- * returns 65536 or 0 depending on a boolean config key.
+ * Provides one computed value per `kind`. Kind 0 captures recent logcat output as text, within a
+ * line count and a text length that the caller may choose. Kind 1 supplies an executor chosen by
+ * feature mode. Kind 2 returns a startup default. Any other kind returns 65536 or 0 depending on
+ * a boolean config key.
  */
 package app.core;
 
@@ -11,10 +12,33 @@
 import java.util.ArrayList;
 
 public final class LogcatCollector extends ComponentProvider {
+    // Number of recent log lines requested when the caller does not choose one.
+    public static final int DEFAULT_LINE_COUNT = 200;
+    // Character limit that never trims the captured text.
+    public static final int NO_CHAR_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    private final int lineCount;
+    private final int maxChars;
 
     public LogcatCollector(int i) {
         this.kind = i;
+        this.lineCount = DEFAULT_LINE_COUNT;
+        this.maxChars = NO_CHAR_LIMIT;
+    }
+
+    // Creates a logcat capture (kind 0). `lineCount` is how many recent log lines to request, and
+    // `maxChars` is the greatest length of the returned text, newlines included.
+    public LogcatCollector(int lineCount, int maxChars) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        this.kind = 0;
+        this.lineCount = lineCount;
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -43,9 +67,9 @@
                 sBuilder.add("logcat");
                 sBuilder.add("-d");
                 sBuilder.add("-t");
-                sBuilder.add(String.valueOf(200));
-                // Runs `logcat -d -t 200`, which dumps only the last 200 log lines and exits
-                // instead of streaming.
+                sBuilder.add(String.valueOf(this.lineCount));
+                // Runs `logcat -d -t <lineCount>`, which dumps only that many of the last log
+                // lines and exits instead of streaming.
                 process = Runtime.getRuntime().exec((String[]) sBuilder.toArray(new String[sBuilder.size()]));
                 if (!(process == null || process.getInputStream() == null)) {
                     bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -57,11 +81,13 @@
                             break;
                         }
                         arrayList.add(readLine);
-                        // The running total sizes the builder exactly: each line's length plus one
+                        // The running total is the exact text length: each line's length plus one
                         // for its newline. For example, lines "ab" and "c" give 3 + 2 = 5,
                         // producing "ab\nc\n".
                         i += readLine.length() + 1;
                     }
+                    // After trimming, the total still sizes the builder exactly.
+                    i = trimToLimit(arrayList, i);
                     StringBuilder sb2 = new StringBuilder(i);
                     for (int i2 = 0; i2 < arrayList.size(); i2++) {
                         sb2.append((String) arrayList.get(i2));
@@ -95,4 +121,22 @@
             return sb.toString();
         }
     }
+
+    // Drops the oldest lines until the text fits `maxChars`, and returns the length that is left.
+    // The newest line always stays: if it is too long by itself, its end is cut so that it fits
+    // together with its newline. For example, a limit of 4 reduces lines "ab" and "c" to "c".
+    private int trimToLimit(ArrayList lines, int length) {
+        int first = 0;
+        while (length > this.maxChars && first < lines.size() - 1) {
+            length -= ((String) lines.get(first)).length() + 1;
+            first++;
+        }
+        lines.subList(0, first).clear();
+        if (length > this.maxChars) {
+            String newest = (String) lines.get(0);
+            lines.set(0, newest.substring(0, this.maxChars - 1));
+            length = this.maxChars;
+        }
+        return length;
+    }
 }
